The floating HUD takes no account of a display cutout. In portrait the pill can sit right under a camera hole, where its text is unreadable. In landscape the system pushes the overlay window out of the cutout strip, so the whole HUD appears shifted from the position worked out for it.

On Android 10 and later, the HUD should appear at its computed position, and when that position touches a cutout it should move the shortest distance that clears it while staying on screen. Older versions, navigation bar handling and the collapsed pill's position stay as they are.

The window parameters set a type, two flags, a pixel format, gravity and a title, and nothing about cutouts. That leaves layoutInDisplayCutoutMode at the platform default. Under that mode a window may extend into the cutout area only when the cutout is contained in a system bar, or is very shallow at the vendor's choice; otherwise the system lays the window out so that it stays clear of the cutout. Neither branch suits a HUD that is placed by absolute coordinates, and each one fails in its own way.

In portrait the cutout normally lies inside the status bar, so the default mode lets the overlay reach it, and FLAG_LAYOUT_IN_SCREEN already puts the window in that area. Nothing in the final step of layout() looks at where the camera is: the rect from HudLayout.pillRect goes straight into the comparison with params. In landscape the cutout is on a short side with no status bar around it, so the system moves the window's frame past it. With TOP and START gravity, params.x then counts from the inner edge of the cutout, while the rect is probably computed against the full display width.

So two things have to happen together. The window must be allowed into the cutout area, so that params.x and params.y mean whole-display coordinates, and the rect must then be checked against the real cutout shapes. Doing only the first removes the landscape shift but also the accidental protection it gives. Doing only the second compares cutout rectangles in display coordinates with a window that the system still offsets.

The cutout shapes come from the maximum window metrics on API 30 and from Display.cutout on API 29. API 28 has the cutout mode but no display-level way to ask for the shape; there it is only available through the insets of an attached view, and the first layout runs before the window is added. I therefore start at 29 for both halves. Below that the mode stays at its default and the list of cutouts is empty, so the rect passes through untouched. On API 30 I use the ALWAYS mode, because SHORT_EDGES does not cover a cutout on a long edge; on 29 SHORT_EDGES is the widest public choice.

A simpler option is to shrink the usable area by the safe insets and place everything inside it. I decide against that: it would reserve a full strip along the edge for a hole that covers a small part of it, and it would move the HUD even where nothing collides. The anchor is platform-specific, so presumably it is chosen to line up with something in the app underneath, and it should move only when it must. That is why I use bounding rectangles, widened by a 4 dp gap, and choose the nearest free spot.

Take landscape at 2400 by 1080, density 2.5, with a cutout covering x 0 to 100 and y 490 to 590. A 300 by 70 pill is computed at x 60, y 500. Today params.x becomes 60 and, with the frame starting at 100, it shows at 160. With the new code the gap is 10 pixels and the blocked area is x -10 to 110, y 480 to 600. Moving left leaves the screen, moving right gives 110 for a distance of 50, and going above or below costs 90 or 100, so the pill lands at 110, 500. A pill computed at x 900 shows at 1000 today and at 900 afterwards.

In portrait, take 1080 by 2400 with a hole covering x 500 to 580 and y 0 to 100, and the same pill computed at 400, 20. Today it stays there with the camera inside it. Afterwards the sideways moves cost 210 and 190 pixels, the move down costs 90, and the move up leaves the screen, so it goes to 400, 110.

There can be a cutout on more than one edge, so a candidate has to be free of all of them, not just the one it escapes. If no candidate fits, the computed rect is kept; a partly covered HUD is better than one pushed off the screen. A collapsed pill is skipped, since a 1 by 1 window shows nothing worth protecting and the existing comment says it keeps its anchor point. The adjustment sits before the changed comparison, so a move caused by a different cutout position is reported like any other geometry change.

Callers need nothing new. CaptureService constructs RemoteHUD with just a context, calls show with a frame and a platform, and calls resize while it is neither destroyed nor stopping. Turning the device by 180 degrees may not trigger a resize, but the next show should pick up the moved cutout if it recomputes the layout, as the header says. I leave the navigation bar insets alone: a side navigation bar can still offset the window, but letting the HUD slide behind that bar is a separate decision.

Tests should pin the two examples above, a rect that touches no cutout and comes back unchanged, a rect too large for any free spot, and a collapsed pill over a cutout that keeps its anchor. It is also worth asserting on params that the mode is ALWAYS at API 30, SHORT_EDGES at 29 and untouched at 28. The landscape offset itself depends on the window manager, so it still has to be checked on a device or emulator with a simulated cutout.

@@ -5,6 +5,8 @@
  * window the first time or updates it only when the geometry changed. hide removes the window, and
  * resize recomputes the geometry and pushes it if the window is attached. The attached flag
  * records whether the view is currently added to the window manager.
+ * From API 29 the window is placed in whole-display coordinates, cutout area included, and a
+ * visible HUD that would touch a display cutout is moved to the nearest free spot beside it.
  */
 package com.dormelin.android
 
@@ -16,11 +18,14 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
+import kotlin.math.abs
 
 class RemoteHUD(private val context: Context, private val adviceOnly: Boolean = true) {
     companion object {
         const val PREFS = "hud_position_v2"
         const val LEGACY_PREFS = "hud_position"
+        /** Free space kept between the HUD and a display cutout, in dp. */
+        private const val CUTOUT_GAP_DP = 4f
     }
 
     private val manager = context.getSystemService(WindowManager::class.java)
@@ -34,7 +39,17 @@
         1, 1, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
         PixelFormat.TRANSLUCENT
-    ).apply { gravity = Gravity.TOP or Gravity.START; title = "${BuildConfig.APP_NAME} HUD" }
+    ).apply {
+        gravity = Gravity.TOP or Gravity.START; title = "${BuildConfig.APP_NAME} HUD"
+        // By default the system shifts the window out of the cutout area, so x and y would no
+        // longer count from the display edge. API 28 keeps the default, because the cutout shape
+        // cannot be read from the display there and the HUD could not be kept clear of it.
+        if (Build.VERSION.SDK_INT >= 30) {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
 
     init {
         // Stored HUD positions are not used; clear both the legacy and the current store.
@@ -80,10 +95,43 @@
         // is sized from its text width, density and text scale.
         if (adviceOnly) rect = if (view.collapsed) HudRect(rect.x, rect.y, 1, 1)
         else HudLayout.pillRect(rect, view.pillTextWidth(), metrics.density, HUDView.textScale(context.resources))
+        // A collapsed pill shows nothing, so only a visible HUD has to stay clear of the cutouts.
+        if (!view.collapsed) rect = clearOfCutouts(rect, current, (CUTOUT_GAP_DP * metrics.density).toInt())
         // This is compared before the fields are overwritten, so it reports whether any of the
         // four values differ from the previous layout.
         val changed = params.x != rect.x || params.y != rect.y || params.width != rect.width || params.height != rect.height
         params.x = rect.x; params.y = rect.y; params.width = rect.width; params.height = rect.height
         return changed
     }
+
+    /** Bounding rectangles of the cutouts in the current rotation; empty below API 29. */
+    private fun displayCutouts(): List<Rect> {
+        val cutout = when {
+            Build.VERSION.SDK_INT >= 30 -> manager.maximumWindowMetrics.windowInsets.displayCutout
+            Build.VERSION.SDK_INT >= 29 -> manager.defaultDisplay.cutout
+            else -> null
+        }
+        return cutout?.boundingRects.orEmpty()
+    }
+
+    /**
+     * Moves the rect the shortest distance that clears every cutout by the gap and stays on the
+     * screen. The rect is returned as it is when it is already clear or when no such spot exists.
+     */
+    private fun clearOfCutouts(rect: HudRect, screen: Rect, gap: Int): HudRect {
+        val blocked = displayCutouts().map { Rect(it).apply { inset(-gap, -gap) } }
+        fun isFree(x: Int, y: Int) = blocked.none { it.intersects(x, y, x + rect.width, y + rect.height) }
+        if (isFree(rect.x, rect.y)) return rect
+        // Each cutout offers four spots: left of it, right of it, above it and below it.
+        val spots = blocked.flatMap {
+            listOf(
+                Pair(it.left - rect.width, rect.y), Pair(it.right, rect.y),
+                Pair(rect.x, it.top - rect.height), Pair(rect.x, it.bottom)
+            )
+        }
+        val (x, y) = spots.filter { (x, y) ->
+            x >= 0 && y >= 0 && x + rect.width <= screen.width() && y + rect.height <= screen.height() && isFree(x, y)
+        }.minByOrNull { (x, y) -> abs(x - rect.x) + abs(y - rect.y) } ?: return rect
+        return HudRect(x, y, rect.width, rect.height)
+    }
 }
